Filling ContentValues from event parameters can lose data without any sign today. If two parameters share a name, the later one silently replaces the earlier one. A value whose type has no mapping is simply skipped. Both usually mean a caller bug and a missing column in the stored row. Callers should be able to ask for a strict fill that fails loudly, naming the offending parameter. The current lenient behaviour stays the default for existing callers.

Today `fillContentValues` walks the list in order and picks a `put` overload through an `instanceof` chain over the `EventValue` subtypes. Two kinds of data loss follow from this. A repeated name overwrites the earlier entry under the same key, because `ContentValues` is a map. A value that matches none of the branches falls off the end of the chain and never reaches the map. The comment above the loop states both facts openly, so this is designed behaviour and not a bug. The catch is that a caller cannot opt out of it. The database helper hands the result straight to `insert`, so a dropped parameter becomes a missing column with no error anywhere.

I want an opt-in strict mode. The existing two-argument signature has to keep compiling and keep behaving exactly as it does now. So it becomes a one-line delegate to a new three-argument form that takes a `strict` boolean and is called with `false`. I considered checking `contentValues.containsKey` to detect duplicates. That would also reject keys the caller put in beforehand, and a caller may legitimately prefill the map and let the params override it. So I track the names seen in this call in a `HashSet`, and only in strict mode. That needs imports for `HashSet` and `Set`. In lenient mode the set stays null and the loop does no extra work.

The duplicate check goes at the top of the loop body, before the value is looked at. `Set.add` returns false for a name that is already present, and strict mode then throws `IllegalArgumentException` with the name in the message. The unsupported-type check is a final `else if (strict)` after the `StringOrNullValue` branch. It throws with the parameter name and the value's class name, or "null" if the value itself is null. `IllegalArgumentException` comes from java.lang, so no further import is needed. The nullable subtypes are untouched: a null wrapped inside `IntOrNullValue` and the others still becomes a null entry, because that is a supported value and not an unmapped type.

One edge case matters. The map is filled in place, so a strict failure partway through leaves the entries written up to that point. Validating everything in a separate first pass would need a second copy of the type chain. Instead I document that after an exception the map contents are unspecified and should be thrown away. The callers I know of pass a fresh `new ContentValues()` each time, so discarding it costs nothing. I also update the loop comment so it no longer claims that unmapped values are always dropped without error.

For example, take params [("count", IntValue 1), ("count", IntValue 2)]. Today the result holds count=2 and nothing is raised. With strict=false it still holds count=2. With strict=true the second entry throws "Duplicate event param name: count". For a param whose value is a subtype not listed in the chain, the present code returns an empty map. Strict mode throws naming that param and its class, and lenient mode still returns the empty map.

Tests should pin down several behaviours. The two-argument form and strict=false must give the same map as today, for duplicates and for unknown subtypes. Strict mode must throw on a duplicate and on an unmapped subtype. Strict mode must accept a null wrapped in an `OrNull` variant. A prefilled key must not count as a duplicate.

@@ -10,7 +10,9 @@
 
 import com.eltenix.analytics.internal.storage.EventParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,12 +21,28 @@
 public final class ContentValuesMapper {
     @NotNull
     public static final ContentValues fillContentValues(@NotNull ContentValues contentValues, @NotNull List<EventParam> list) {
+        return fillContentValues(contentValues, list, false);
+    }
+
+    /*
+     * Same as the two-argument form, but when strict is true it throws IllegalArgumentException
+     * instead of silently losing data: a parameter name that already appeared earlier in the list,
+     * or a value whose EventValue subtype has no mapping, is reported by name. Keys already present
+     * in contentValues before the call do not count as duplicates. After such an exception the
+     * contents of contentValues are unspecified and it should be discarded.
+     */
+    @NotNull
+    public static final ContentValues fillContentValues(@NotNull ContentValues contentValues, @NotNull List<EventParam> list, boolean strict) {
         Intrinsics.checkNotNullParameter(contentValues, "<this>");
         Intrinsics.checkNotNullParameter(list, "params");
+        Set<String> seenNames = strict ? new HashSet<String>() : null;
         // Parameters are written in list order, so when two share a name the later value replaces
         // the earlier one under that key. A value of a subtype with no branch below is left out
-        // without error.
+        // without error. In strict mode both cases throw instead.
         for (EventParam eventParam : list) {
+            if (seenNames != null && !seenNames.add(eventParam.getName())) {
+                throw new IllegalArgumentException("Duplicate event param name: " + eventParam.getName());
+            }
             EventValue value = eventParam.getValue();
             if (value instanceof EventValue.IntValue) {
                 contentValues.put(eventParam.getName(), Integer.valueOf(((EventValue.IntValue) eventParam.getValue()).value));
@@ -48,6 +66,8 @@
                 contentValues.put(eventParam.getName(), ((EventValue.DoubleOrNullValue) eventParam.getValue()).value);
             } else if (value instanceof EventValue.StringOrNullValue) {
                 contentValues.put(eventParam.getName(), ((EventValue.StringOrNullValue) eventParam.getValue()).value);
+            } else if (strict) {
+                throw new IllegalArgumentException("Unsupported value type for event param " + eventParam.getName() + ": " + (value == null ? "null" : value.getClass().getName()));
             }
         }
         return contentValues;
